Server owners cannot turn off a single chat message: setting its template to an empty string still sends a blank line to the player. Setting a template to an empty string should mean nothing is sent, for normal and error messages alike, so unwanted messages can be silenced cleanly.

Both send overloads and error deliver unconditionally. Each one passes the result of text straight to method_9226, method_9213 or method_7353, whatever the configured template holds. An owner who finds a message noisy and blanks it in the config therefore still causes a delivery, only with nothing in it. The player most likely sees an empty chat line, which is worse than the message it replaced.

I want the decision made on the template, before any component is built. Checking the finished component instead would be awkward in the source overload of send, because there text runs inside the lambda, after the call to the source has already begun. It would also treat a template such as "%message%" with an empty value as silenced, though the owner never asked for that. A small private check on config.messages, used at the top of all three functions, keeps the rule in one place. I leave text itself alone: BossBarManager and DebugManager call it directly and expect a component back, and the GUI code uses render for labels.

Only a truly empty string counts. A template of " " keeps being sent, since somebody may use it on purpose as a spacer. A key with no entry is not silenced either, so a missing template goes on to text exactly as now and does not vanish quietly. Errors follow the same rule, which means an owner can hide the reason a command failed; that is their explicit choice, and no default changes.

Take "reload.success" set to "": today send still calls method_9226 with false and a component probably built from an empty string; afterwards it returns before that call and nothing is delivered. With "bag.disabled" set to "Disabled", method_7353 is called with the same component before and after. A test should pin down that an empty template causes no call in any of the three functions, and that a single space and an absent key both still cause one.

@@ -113,6 +113,10 @@
         key: String,
         vararg placeholders: Pair<String, Any?>
     ) {
+        if (isSilenced(key)) {
+            return
+        }
+
         // The component is built inside the lambda passed to the source, not before the call. The
         // source's method_44023 result becomes the player for placeholder parsing.
         source.method_9226(
@@ -126,6 +130,10 @@
         key: String,
         vararg placeholders: Pair<String, Any?>
     ) {
+        if (isSilenced(key)) {
+            return
+        }
+
         // Unlike send, the error component is built before the call and passed in directly.
         source.method_9213(
             text(key, source.method_44023(), *placeholders)
@@ -137,11 +145,25 @@
         key: String,
         vararg placeholders: Pair<String, Any?>
     ) {
+        if (isSilenced(key)) {
+            return
+        }
+
         // This overload uses the receiving player as the placeholder context.
         player.method_7353(
             text(key, player, *placeholders),
             false
         )
+    }
+
+    /**
+     * An entry set to an empty string turns that chat message off. A missing key is not silenced,
+     * and neither is a template that holds only spaces.
+     */
+    private fun isSilenced(
+        key: String
+    ): Boolean {
+        return config.messages[key]?.isEmpty() == true
     }
 
     fun boosterName(
